A recipient key whose courrier or identite id is an empty string or only spaces passes `isValid` today, although it names no real pairing. The key also treats such a blank id as different from a missing one, so two equally incomplete keys do not compare equal. A blank id should count as not set: `isValid` must refuse it, and `equals` and `hashCode` must treat it like a null id. Otherwise an incomplete key can be taken for a usable one. Complete keys must behave as before, and the getters must still return ids exactly as given.

The key is made of two strings, and its validity test asks only one thing of each: that it is not null. `isValid` compares `getIdCourrier()` and `getIdIdentite()` with null and returns true for everything else. The setters take any string, so an empty string or a run of spaces goes straight in and is then counted as an id.

That does not fit what the class says of itself. The comment at the top describes an instance as naming one pairing of a courrier and an identite, and says both ids must be set. With courrier "5" and an identite of one space, the present `isValid` gets past both null checks and returns true, yet no identite is named. Under the new check the blank identite is seen as missing and the answer is false. For "5" and "8" the answer is true before and after.

The same gap shows in the comparison. `equals` has a branch for a null part, which requires null on the other side, and otherwise calls the string's own `equals`. Take one key with courrier "5" and a null identite, and another with courrier "5" and an empty identite. Today they differ whichever side is asked: from the first, the null branch finds a non-null value; from the second, the empty string is compared with null. Both keys say the same thing, that the identite is unknown, so with the new rule they are equal.

I could stop at `isValid`, which is where the harm is most direct. But then the class would hold two opinions of a blank id: not set for validity, a distinct value for identity. One definition of a missing part is easier to rely on, so I want the validity check, the comparison and the hash to go through the same small private function. It returns the id untouched when it holds something and null when it does not.

The other tempting place is the setters: turn a blank into null on the way in and everything follows. I decide against it because it changes what the getters return. The SQL accessor fills this key from the `ID_COURRIER` and `ID_IDENTITE` columns and reads the ids back through the getters, and the print action joins `getIdIdentite()` into a string. A silent swap to null could alter a bound value or put the word null in that text. Keeping the stored value and interpreting it only where the key is judged avoids both.

Padding needs a clear line. I use `trim()` only to find out whether anything is left, never to alter an id that has content. So " 5" and "5" remain two different keys, as the string comparison makes them today. Treating them as one would be a separate decision about how ids are written, and nothing here calls for it.

`hashCode` has to move together with `equals`. If a null and an empty identite become equal while the hash still takes the raw strings, the two keys could give different hashes and get lost in a hash-based collection. Passing the interpreted part into `HashToolkit.hash` gives both the same input. The seed of 23 and the order, courrier then identite, stay, so a key with two real ids feeds the toolkit exactly the values it does now and keeps its hash.

One consequence is that a blank part now reaches `HashToolkit.hash` as null instead of as a string. The present code already passes its fields unguarded, and `equals` plainly expects null fields, so the toolkit probably accepts null. It still has to be checked, because a blank id would otherwise fail where it used to hash. The argument stays typed as a String, so the same overload is chosen.

The comparison itself becomes simpler. The two nested null checks, written out once per field, turn into one question asked twice: are these two parts the same. The interpretation is applied to both sides, so the answer does not depend on which key is asked. Null against null still matches, and a missing part against a real id still does not.

Callers will notice two differences, both limited to blank ids: `isValid` says false where it said true, and an incomplete key with a blank matches one with a null. Code that tests validity before using the key will probably now take its refusal path for these keys, which is the point. I should check that no caller uses a blank id on purpose as a marker; that seems unlikely for a key that joins two records.

The class comment has to follow, since "set" now has a sharper meaning than non-null. I want it to state which forms count as missing and that the getters, `toString` and `copy` keep the id as given. The two setters deserve a short remark as well, because that is where someone passing an empty form value would look to learn why the key is refused later.

A test should pin `isValid` for null, empty and spaces-only values in each position in turn, and for "5" with "8" as the good case. It should compare a null-part key with a blank-part key in both directions and check that their hashes agree. It should also assert that " 5" and "5" remain unequal, and that a getter returns a blank id just as it was set, so that nobody later moves the interpretation into the setters unawares.

@@ -1,8 +1,10 @@
 /*
  * Forms a composite key from two strings, a courrier id and an identite id, so one instance names
- * one pairing of the two. Both ids must be set for isValid to pass, and equals, hashCode, toString
- * and copy each handle the two fields in the same order: courrier first, then identite. The isNew
- * flag sits outside the key and is not compared, hashed, printed or copied.
+ * one pairing of the two. Both ids must be set for isValid to pass. An id that is null, empty or
+ * made only of white space counts as not set: isValid refuses it, and equals and hashCode treat all
+ * these forms as the same missing part. The getters, toString and copy keep each id as it was given.
+ * Equals, hashCode, toString and copy each handle the two fields in the same order: courrier first,
+ * then identite. The isNew flag sits outside the key and is not compared, hashed, printed or copied.
  */
 package com.telroren.logipol.model.oid;
 
@@ -13,6 +15,9 @@
 	private String m_strIdCourrier;
 	private String m_strIdIdentite;
 	private boolean m_isNew = false;
+    /**
+     * @param id The courrier id, stored as given. A blank id counts as not set, see isValid.
+     */
     public void setIdCourrier(String id) {
     	m_strIdCourrier = id;
     }
@@ -20,6 +25,9 @@
     public String getIdCourrier() {
     	return m_strIdCourrier;
     }
+    /**
+     * @param id The identite id, stored as given. A blank id counts as not set, see isValid.
+     */
     public void setIdIdentite(String id) {
     	m_strIdIdentite = id;
     }
@@ -34,13 +42,18 @@
 
 	public int hashCode() {
 		// The courrier id is hashed with seed 23 and that result seeds the hash of the identite
-		// id, so both parts of the key feed the value.
-		return HashToolkit.hash(HashToolkit.hash(23,m_strIdCourrier),m_strIdIdentite);
+		// id, so both parts of the key feed the value. A blank id is hashed as null, because
+		// equals does not tell the two apart.
+		int courrierHash = HashToolkit.hash(23,keyPart(m_strIdCourrier));
+		return HashToolkit.hash(courrierHash,keyPart(m_strIdIdentite));
 	}
 
+	/**
+	 * @return true when both ids are set, that is neither null, empty nor only white space.
+	 */
 	public boolean isValid() {
-	    if(getIdCourrier()==null){ return false;}
-	    if(getIdIdentite()==null){ return false;}
+	    if(keyPart(getIdCourrier())==null){ return false;}
+	    if(keyPart(getIdIdentite())==null){ return false;}
 	    return true;
 	}
 	public boolean equals(Object obj) {
@@ -48,17 +61,10 @@
 	    {
 	        com.telroren.logipol.model.oid.DestinataireDuCourrierOID oid = (com.telroren.logipol.model.oid.DestinataireDuCourrierOID)obj;
 	    
-	        // Fields are checked one at a time and the first mismatch returns false; null parts
-	        // must be null on both sides.
-	        if (m_strIdCourrier == null) {
-	            if (oid.getIdCourrier() != m_strIdCourrier) return false;
-	        } else if (!m_strIdCourrier.equals( oid.getIdCourrier() ) )
-	            return false;
-	            
-	        if (m_strIdIdentite == null) {
-	            if (oid.getIdIdentite() != m_strIdIdentite) return false;
-	        } else if (!m_strIdIdentite.equals( oid.getIdIdentite() ) )
-	            return false;
+	        // Fields are checked one at a time and the first mismatch returns false; a part that
+	        // is not set, null or blank, must be not set on both sides.
+	        if (!sameKeyPart(m_strIdCourrier, oid.getIdCourrier())) return false;
+	        if (!sameKeyPart(m_strIdIdentite, oid.getIdIdentite())) return false;
 	            
 	        return true;
 	    }
@@ -95,6 +101,30 @@
 		oid.m_strIdIdentite = this.m_strIdIdentite;		
 		return oid;
 	}
+
+	/**
+	 * Gives what an id contributes to the key: null when it is null, empty or only white space,
+	 * otherwise the id itself, with any outer spaces kept.
+	 */
+	private static String keyPart(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Compares two ids as parts of the key; two ids that are not set are the same part.
+	 */
+	private static boolean sameKeyPart(String first, String second) {
+		String firstPart = keyPart(first);
+		String secondPart = keyPart(second);
+		if (firstPart == null) {
+			return secondPart == null;
+		}
+		return firstPart.equals(secondPart);
+	}
+
 	public boolean isNew() {
 		return m_isNew;
 	}
